The upper price bound for equipment comes out too low because the per-level value is built from whole-number division. A level ratio that does not divide 100 loses its fraction, and a ratio above 100 counts as nothing. A ratio of 0 in the area table makes opening the sale screen crash. The equipment bound should reflect each level's true value, and a bad ratio should not take the screen down.

For trade type 3 the upper price bound is `this.troopGoods.icon * baseRubyRate + totalValue * rubyQualityRate`. `totalValue` is summed per level as `100 / at.getEntry(i, this.troopGoods.sellPrice).ratio * rubyValue` into an `int`. That expression is assigned to an `int`, so `ratio` must be an integer type. The division therefore runs first, in integer arithmetic, and throws away the remainder before `rubyValue` scales it.

Here is what that does. Take ratio 30 with rubyValue 10. Today 100 / 30 is 3, and 3 * 10 gives 30 per level, where the intended value is about 33.33. Ratio 150 gives 0, so those levels add nothing to the bound. Ratio 0 throws an ArithmeticException inside initViews, and the activity dies during onCreate. The existing comment's example, ratio 50 with rubyValue 10 giving 20 per level, only works because 50 divides 100 evenly.

One option is to reorder to `100 * rubyValue / ratio`. That still truncates, although less, and it still divides by zero. Instead I want `totalValue` to become a `float` and each level to add `100.0F * rubyValue / ratio`. `maxPrice` is already a float, and the other factors (`baseRubyRate`, `rubyQualityRate`) are floats too, so no precision is lost before the bound is formed. A level whose ratio is 0 or negative has no meaningful value. I skip it rather than letting a float division produce infinity or a negative contribution that would corrupt `maxPrice`. I read the ratio once per level into a local, so the check and the division use the same entry.

Nothing else in the block needs to change. `minPrice` stays fixed at 20. The `maxPrice` line and its comment still hold: with totalValue 40, icon 3, basePrice 2 and rate 0.5 the bound is still 26. The hint prints the float bounds, and the limit tip casts them to int as before. One visible difference is that `maxPrice` can now carry a fraction, so the hint may show something like "20.0 ~ 26.666666" where it used to show a whole number. I update the loop's comment to state the new rule and give the non-dividing example.

A test should pin down several cases. Ratio 50 at levels 1 and 2 with rubyValue 10 still gives totalValue 40. Ratio 30 at one level gives about 33.33 rather than 30. Ratio 150 contributes about 6.67 rather than 0. A ratio of 0 at some level leaves initViews completing normally, with that level contributing nothing. Level 0 still produces totalValue 0 and a bound of `icon * baseRubyRate`.

@@ -248,16 +248,25 @@
 			
 			AreaTable at = ConfigManager.getInstance().getAreaTable(false);
 			int level = this.troopGoods.level;
-			int totalValue = 0;
-			
-			// Adds one value per level from 1 to level. For example, level 2 with ratio 50 at both
-			// levels and rubyValue 10 gives 100 / 50 * 10 = 20 per level, so totalValue is 40.
+			float totalValue = 0;
+			
+			// Adds one value per level from 1 to level, each 100 * rubyValue / ratio worked out in
+			// float so a ratio that does not divide 100 keeps its fraction. For example, level 2
+			// with ratio 50 at both levels and rubyValue 10 gives 20 per level, so totalValue is
+			// 40; ratio 30 gives about 33.33 per level rather than 30. A level whose ratio is not
+			// positive adds nothing.
 			if(level > 0)
 			{
 				for(int i = 1; i <= level; ++i)//计算装备价值
 				{
-					int iValue = 100 / at.getEntry(i, this.troopGoods.sellPrice).ratio * rubyValue;
-					totalValue += iValue;
+					int ratio = at.getEntry(i, this.troopGoods.sellPrice).ratio;
+					
+					if(ratio <= 0)
+					{
+						continue;
+					}
+					
+					totalValue += 100.0F * rubyValue / ratio;
 				}
 			}
 
